The skeleton overlay drawn on scored frames always looks the same: landmarks are blue dots of size 8 and bones are blue lines of width 4. Screens that use this renderer cannot change those colours or sizes. Blue is hard to see on some camera backgrounds, and a video screen at a different resolution may want thinner or thicker strokes. Callers should be able to set the landmark colour and size and the bone colour and width at runtime, from any thread. Today's look must remain the default, and nonsensical sizes should be rejected.

Today the overlay style is fixed inside drawTrackObject. Each landmark is drawn with the colour -16776961, which is the same ARGB value as Color.BLUE. The size passed is pointSize * 2.0f, where pointSize is a private static float of 4. Bones go to lineRenderer.drawLines with Color.BLUE and 4.0f. There is also an odd branch that reads each landmark's score and then assigns the same colour in both cases. It looks like a half-finished attempt at varying the colour, and it has no effect. Because pointSize is static and private, no caller can change it. Nothing else in the class touches these values.

I want a single public setter on the renderer that takes the point colour, point size, line colour and line width together. The four values describe one look, so setting them in one call is clearer than four setters. The size parameter will mean the value actually handed to drawPoint, not a half-size that gets doubled. Keeping the "times two" convention would only confuse callers. The defaults become public constants so a screen can restore the stock look: Color.BLUE with size 8.0f for points, and Color.BLUE with width 4.0f for lines. These are exactly the values drawn today, so both fragments that use the renderer keep identical output without changing any call.

For threading: drawTrackObject runs on the GL thread inside the lock taken by processNv21, processRgba and processTexture. A UI control that changes the style would run on the main thread. Taking lock in the setter would keep all four values consistent. It would also block the main thread for as long as a frame's native scoring and drawing take, and that is a poor trade for a cosmetic setting. Instead I make the four style fields volatile instance fields. drawTrackObject copies them into locals once at the start of each call, so a single track object is always drawn with one set of values, though that set can mix old and new values if setOverlayStyle is partway through its four writes. The worst case is that one frame draws with a mix of old and new values while a change is in flight. That lasts one frame and is harmless.

The dead score branch goes away, and the configured point colour is used directly. Making the colour depend on the score would be a different feature. Keeping a branch whose arms are identical would only mislead the next reader.

For validation, both sizes must be greater than zero. I write the check as !(size > 0.0f) so NaN is rejected along with zero and negatives. The setter throws IllegalArgumentException with both values in the message. A zero or NaN point size or line width would silently draw nothing or produce undefined GL behaviour, and a setter called from app code is the right place to fail loudly. Colours need no check, since any int is a valid ARGB value, including fully transparent ones.

The javadoc of drawTrackObject currently says points are drawn with size pointSize * 2 and bones are blue lines of width 4. It has to be rewritten to describe the current style and its defaults. The new fields also need a short comment about who reads and writes them.

Two examples. With no setter call, a landmark at (100, 200) is drawn today with colour -16776961 and size 8.0f, and afterwards with DEFAULT_POINT_COLOR (Color.BLUE, the same int) and DEFAULT_POINT_SIZE 8.0f. Bones are drawn with Color.BLUE and 4.0f in both cases. After setOverlayStyle(Color.GREEN, 12f, Color.YELLOW, 2f), the next frame draws that landmark green at size 12 and each bone yellow at width 2. Calling setOverlayStyle(Color.GREEN, 0f, Color.YELLOW, 2f) throws, and the previous style stays in effect, because the check runs before any field is written.

A test should pin down three things. First, the defaults reproduce the old drawPoint and drawLines arguments exactly. Second, a style set before a frame is used for every landmark and bone of that frame. Third, zero, negative and NaN sizes throw without changing the stored style. No other method or caller needs to change. buildSkeletonPoints, the framebuffer handling and the three process paths all stay as they are.

@@ -44,7 +44,14 @@
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = aPosition;\n    vTextureCoord = (aTextureCoord).xy;\n}\n";
     private static final String FRAGMENT_SHADER = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
     private static final int FRAMEBUFFER_COUNT = 1;
-    private static float pointSize = 4.0f;
+    /**
+     * Overlay style used until setOverlayStyle changes it: blue landmarks drawn at size 8 and blue
+     * bones of width 4.
+     */
+    public static final int DEFAULT_POINT_COLOR = Color.BLUE;
+    public static final float DEFAULT_POINT_SIZE = 8.0f;
+    public static final int DEFAULT_LINE_COLOR = Color.BLUE;
+    public static final float DEFAULT_LINE_WIDTH = 4.0f;
     /**
      * One-shot flag set by requestCapture and cleared by the first frame that saves its pixels.
      */
@@ -114,6 +121,14 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureCoordBuffer;
     private boolean isFrontCamera;
+    /**
+     * Overlay style read by drawTrackObject on the GL thread and written by setOverlayStyle from
+     * any thread; each drawTrackObject call uses one snapshot of all four values.
+     */
+    private volatile int pointColor = DEFAULT_POINT_COLOR;
+    private volatile float pointSize = DEFAULT_POINT_SIZE;
+    private volatile int lineColor = DEFAULT_LINE_COLOR;
+    private volatile float lineWidth = DEFAULT_LINE_WIDTH;
 
     public ActionScoreRenderer(Context context) {
         this.context = context;
@@ -460,10 +475,25 @@
     }
 
     /**
+     * Sets the colours and sizes used for landmarks and bones from the next drawn frame on. Colours
+     * are ARGB ints as in android.graphics.Color; both sizes must be greater than 0, otherwise an
+     * IllegalArgumentException is thrown and the current style is kept.
+     */
+    public void setOverlayStyle(int pointColor, float pointSize, int lineColor, float lineWidth) {
+        if (!(pointSize > 0.0f) || !(lineWidth > 0.0f)) {
+            throw new IllegalArgumentException("overlay sizes must be greater than 0: pointSize=" + pointSize + ", lineWidth=" + lineWidth);
+        }
+        this.pointColor = pointColor;
+        this.pointSize = pointSize;
+        this.lineColor = lineColor;
+        this.lineWidth = lineWidth;
+    }
+
+    /**
      * Draws into textureId itself by attaching it to the output framebuffer, so initRenderers must
-     * have run first. Points are drawn with size pointSize * 2, i.e. 8 with the default 4, and
-     * bones as blue lines of width 4. The point and line renderers are created or rebuilt when
-     * missing or when the size differs from inputSize.
+     * have run first. Points are drawn with the current point colour and size and bones as lines
+     * of the current line colour and width, by default blue at size 8 and width 4. The point and
+     * line renderers are created or rebuilt when missing or when the size differs from inputSize.
      */
     public void drawTrackObject(Context context, OVBodyTrackInfo.TrackObject trackObject, int textureId, int width, int height) {
         if (this.inputSize.getWidth() != width || this.inputSize.getHeight() != height) {
@@ -489,14 +519,13 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
         EglUtils.checkGlError("glFramebufferTexture2D");
         GLES20.glViewport(0, 0, width, height);
+        int pointColor = this.pointColor;
+        float pointSize = this.pointSize;
+        int lineColor = this.lineColor;
+        float lineWidth = this.lineWidth;
         for (int i = 0; i < trackObject.getLandmarks().getCount(); i++) {
             OVPoint3f point = trackObject.getLandmarks().getPoints()[i].getPt();
-            float score = trackObject.getLandmarks().getPoints()[i].getInfo().getScore();
-            int color = -16776961;
-            if (score > 0.0f) {
-                color = -16776961;
-            }
-            this.pointRenderer.drawPoint(point, color, pointSize * 2.0f);
+            this.pointRenderer.drawPoint(point, pointColor, pointSize);
         }
         OVRect4f rect = trackObject.getDetection().getRect();
         float left = rect.getLeft();
@@ -504,7 +533,7 @@
         float top = rect.getTop();
         float bottom = rect.getBottom();
         PointF[] mStartPoints = buildSkeletonPoints(trackObject.getLandmarks().getPoints());
-        this.lineRenderer.drawLines(mStartPoints, Color.BLUE, 4.0f);
+        this.lineRenderer.drawLines(mStartPoints, lineColor, lineWidth);
         // Unbinds so drawing done after this call is not written into the caller's texture.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
